On the SMS add-on order screen, a line's quantity can only go up. Each card tap adds one more bundle, and the only way to correct an over-tap is to select the line and remove it entirely, then tap the card again the right number of times. Staff need a way to take a single bundle off the selected lines. A line that drops to nothing should leave the order, and the totals should follow. Removing whole lines must keep working exactly as it does today.

Today the order is built purely by addition. onSelectSmsMenu puts the menu item into orderItems the first time its card is tapped and then raises the qty stored on that same SmsMenuDto by one. orderItems and smsMenu hold the same objects, so a line's quantity is simply the menu item's qty field. The only way down is removeSelectedItems. It walks selectedItems, sets each item's qty to 0 and drops it from orderItems, so one tap too many on a card costs the whole line.

What is missing is a step back of one bundle on the lines the user has already selected. The selection mechanism is already there. onSelectOrderItem toggles an item in and out of selectedItems, and the adapter colours rows through isSelected. So the new action fits naturally beside removeSelectedItems as a second thing to do with the same selection, and the screen can offer it as another button.

I considered a per-line minus control that takes a single item instead of working from the selection. That would need a new click path in the order adapter and a second kind of tap on each row. The adapter's click listener today only calls onSelectOrderItem, and a row tap already means toggle selection. Working from selectedItems reuses what exists and keeps the two actions symmetrical: remove the selection, or lower the selection by one.

The new public method, decreaseSelectedItems, does the following for each selected item. It computes qty minus one. If that is still positive, it stores it back on the item. If not, the line has to leave the order the same way removeSelectedItems makes it leave: qty reset to 0 on the shared menu item and the item taken out of orderItems. That reset matters because the qty lives on the menu object. A later card tap must start the line at 1, not continue from a stale count. To keep those two paths from drifting apart, I'm moving the reset-and-remove pair into a small private helper, removeLine, and having both methods call it. The existing comment about the reset moves with it, so it stays true. removeSelectedItems keeps its behaviour: every selected line goes, the selection is cleared, the list refreshes with -1 and totals are recomputed.

The selection is handled differently from the remove case. Lines that still hold bundles stay selected, so a user who wants to go from 3 to 1 can press the decrease action twice without reselecting. Lines that were emptied must leave selectedItems, otherwise isSelected would keep reporting an item that is no longer in the order. A later card tap would then put it back already highlighted. I can't remove from selectedItems while iterating it, so I collect the emptied items in a separate list. After the loop I remove them from the order through removeLine and from the selection with removeAll. orderItems.remove and selectedItems.removeAll rely on the same equality the existing code already relies on for contains and remove, so nothing new is assumed there.

When nothing is selected, the method has nothing to act on. Silently refreshing would look like a dead button, so it shows a message through view.showMessage with the MESSAGE title and a null stack trace. This is the same pattern NextSignature uses when the order is empty. removeSelectedItems is left without such a message, because the task is only to add the step-down and not to change the existing action's feedback.

A worked example makes the totals concrete. Say line A is a 500-message bundle at 10.00 with qty 2, and line B is a 1000-message bundle at 18.00 with qty 1. Both are selected. showTotals currently reports 2000 messages and 38.00. Today the only option is removeSelectedItems, which empties both lines and shows 0 messages and 0.00. With decreaseSelectedItems, A goes to qty 1 and stays selected. B would reach 0, so it is reset and removed from both the order and the selection. The totals become 500 messages and 10.00. Pressing it again removes A as well, leaving an empty order, and NextSignature would then refuse with its existing message.

After the loop the method calls view.refreshTicketItemList(-1) and showTotals(), matching removeSelectedItems. No single index makes sense when several lines may change or disappear at once. PlaceOrder needs no change: it serialises each line's current getQty, and a line only stays in orderItems while its qty is positive.

Some comments have to follow. The class documentation says order lines are selected "for removal", which is no longer the whole story. The toggle comment in onSelectOrderItem should say the selection feeds both actions. selectedItems deserves its own note that it is a subset of orderItems and that emptied lines drop out of it.

A test should pin down several things. Decreasing a selected line with qty 2 leaves qty 1 in orderItems, keeps it selected, and recomputes totals. Decreasing a qty-1 line removes it from orderItems and selectedItems and leaves the menu item's qty at 0, so the next onSelectSmsMenu gives qty 1. Decreasing with an empty selection shows the message and changes nothing. removeSelectedItems still clears every selected line at once.

@@ -39,8 +39,9 @@
 
 /**
  * SMS add-on order: the menu comes from the add-on packages loaded at start (those that carry SMS
- * messages). A card tap adds one of that bundle to the order; order lines tapped are selected for
- * removal. The order is placed with the customer's signature through PostBuyAddOn.
+ * messages). A card tap adds one of that bundle to the order; order lines tapped are selected, and
+ * the selection can either be removed outright or lowered by one bundle per line. The order is
+ * placed with the customer's signature through PostBuyAddOn.
  */
 public class OrderSmsPresenter extends PFTiPresenter {
 
@@ -75,6 +76,10 @@
      * field, with no separate line object.
      */
     public List<SmsMenuDto> orderItems = new ArrayList<>();
+    /**
+     * Order lines picked for removal or for lowering by one bundle. Always a subset of orderItems;
+     * a line emptied by decreaseSelectedItems leaves this list as well.
+     */
     public List<SmsMenuDto> selectedItems = new ArrayList<>();
 
     /**
@@ -161,7 +166,8 @@
 
     public void onSelectOrderItem(SmsMenuDto item) {
         // remove returns false when the item was not selected, so one call toggles: a first tap
-        // selects and a second unselects.
+        // selects and a second unselects. The selection feeds both removeSelectedItems and
+        // decreaseSelectedItems.
         if (!selectedItems.remove(item)) selectedItems.add(item);
         view.refreshTicketItemList(-1);
     }
@@ -172,14 +178,46 @@
 
     public void removeSelectedItems() {
         for (SmsMenuDto item : selectedItems) {
-            // Qty is reset on the shared menu item, so tapping that card again starts the line at
-            // 1.
-            item.setQty(0);
-            orderItems.remove(item);
+            removeLine(item);
         }
         selectedItems.clear();
         view.refreshTicketItemList(-1);
         showTotals();
+    }
+
+    /**
+     * Takes one bundle off each selected line. A line whose quantity reaches 0 leaves the order and
+     * the selection; lines that still hold bundles stay selected, so repeated calls keep lowering
+     * the same lines.
+     */
+    public void decreaseSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Please select an order line");
+            return;
+        }
+        // Emptied lines are collected first, because selectedItems cannot change while it is
+        // being walked.
+        List<SmsMenuDto> emptied = new ArrayList<>();
+        for (SmsMenuDto item : selectedItems) {
+            int qty = item.getQty() - 1;
+            if (qty > 0) {
+                item.setQty(qty);
+            } else {
+                emptied.add(item);
+            }
+        }
+        for (SmsMenuDto item : emptied) {
+            removeLine(item);
+        }
+        selectedItems.removeAll(emptied);
+        view.refreshTicketItemList(-1);
+        showTotals();
+    }
+
+    private void removeLine(SmsMenuDto item) {
+        // Qty is reset on the shared menu item, so tapping that card again starts the line at 1.
+        item.setQty(0);
+        orderItems.remove(item);
     }
 
     private void showTotals() {
